When the axis auto-scales after a start or end date change, every single step between units is announced to the change listeners. Going from months down to minutes, or climbing back up, produces one event per step. Listeners redraw several times for one date change and briefly see units the axis never settles on. Setting a range by calling setStartDate and then setEndDate can send the unit all the way down and back up, with an event at each stop. Auto-scaling should report at most one change, with the final unit, and none when the unit ends where it began. Explicit decrement calls must keep firing as they do now.

Auto-scaling works in small recursive steps. After each date setter, updateScaleUnit compares the number of units in the range with sMinTicks. If too few fit, it calls decrementScaleUnit and then itself. If the next larger unit would still give more than three ticks, it calls incrementScaleUnit and recurses. Both step methods call fireChangeEvent as soon as they change fScaleUnit. So one pass of auto-scaling produces one event for every unit it passes through, not one event for the result.

A concrete case shows how bad this gets. Suppose the axis starts at its default of months and setStartDate(T0) is called while fEndDate is still 0. The width is then negative, so numUnits is below three at every unit. The recursion walks months, weeks, days, hours, minutes, and listeners get four events with weeks, days and hours passing by on the way. Now setEndDate(T0 + 10 days) is called. At minutes there are 14400 units, and the next unit gives 240 hours, so the unit climbs. At hours the next unit gives 10 days, so it climbs again. At days, weeks would give about 1.43, so it stops. That is two more events. Six redraws come out of what is really one range change, and the only unit that matters is days at the end.

The listeners are probably the drawable axis and the views built on it. They repaint on each event and read getScaleUnit as they do, so every extra event is a wasted repaint showing a unit that is about to be replaced.

I want the search to be silent and the announcement to happen once. The stepping methods should only move fScaleUnit. The recursive search should live in a private method that calls those silent steps and itself. updateScaleUnit keeps its name, its protected synchronized signature and its role as the entry point from the setters. It remembers the unit it started with, runs the search, and fires a single ChangeEvent only if the unit is now different. With the same inputs as above, setStartDate(T0) fires once (months to minutes) and setEndDate fires once (minutes to days). A later setStartDate that leaves the unit at minutes fires nothing.

I am keeping the search rule exactly as it is: the same comparisons against sMinTicks, the same MINUTES and MONTHS bounds, and the same behaviour for zero or negative widths. Only the reporting changes, so the chosen unit is the same for every range. I considered replacing the recursion with an index loop. That would change more than the problem needs, and the comments around the recursion already explain its bounds well.

decrementScaleUnit is public and part of the Axis contract, so callers may step the unit down directly and expect an event. It keeps that behaviour. It now delegates to a private silent down-step, then fires only when the unit actually changed. At the smallest unit it still changes nothing and fires nothing, as before. The private incrementScaleUnit has no outside callers, so I rename it to match its silent counterpart. Its comment about no event firing at the largest unit becomes a plain statement that nothing changes, since it no longer fires at all.

I compare the old and new unit with equals rather than reference identity. The units are always the shared constants, so either would work today, but equals does not depend on that. The new search method is called only from inside the synchronized updateScaleUnit, so it needs no lock of its own. The event still goes out while that lock is held, as it did before.

A test should attach a counting ChangeListener and check the counts. setStartDate with no end date should give exactly one event and getScaleUnit should be MINUTES. A following setEndDate ten days later should give exactly one more event and leave DAYS. A second setStartDate that keeps minutes should give none. decrementScaleUnit from DAYS should still give one event, and at MINUTES it should give none. The existing getMondayStart checks are unaffected, because nothing here touches the Monday cache or the calendar.

@@ -240,18 +240,17 @@
 	}
 	
 	/**
-	 * Increments the current scale unit and fire a change event
-	 */
-	private void incrementScaleUnit()
-	{
-		// The loop stops one short of the end, so at the largest unit nothing changes and no event
-		// fires.
+	 * Moves the current scale unit one step larger without firing a change event; the caller
+	 * reports the change
+	 */
+	private void stepScaleUnitUp()
+	{
+		// The loop stops one short of the end, so at the largest unit nothing changes.
 		for(int i=0; i<SCALE_UNITS.length-1; i++)
 		{
 			if (SCALE_UNITS[i].equals(fScaleUnit))
 			{
 				setScaleUnit(SCALE_UNITS[i+1]);
-				fireChangeEvent(new ChangeEvent(this));
 				break;
 			}
 		}
@@ -263,13 +262,28 @@
 	@Override
 	public void decrementScaleUnit()
 	{
-		// Starting at index 1 leaves the smallest unit unchanged, with no event fired.
+		String oldScaleUnit = getScaleUnit();
+		
+		stepScaleUnitDown();
+		
+		// At the smallest unit nothing changes, so no event is fired.
+		if ( ! getScaleUnit().equals(oldScaleUnit)) {
+			fireChangeEvent(new ChangeEvent(this));
+		}
+	}
+	
+	/**
+	 * Moves the current scale unit one step smaller without firing a change event; the caller
+	 * reports the change
+	 */
+	private void stepScaleUnitDown()
+	{
+		// Starting at index 1 leaves the smallest unit unchanged.
 		for(int i=1; i<SCALE_UNITS.length; i++)
 		{
 			if (SCALE_UNITS[i].equals(fScaleUnit))
 			{
 				setScaleUnit(SCALE_UNITS[i-1]);
-				fireChangeEvent(new ChangeEvent(this));
 				break;
 			}
 		}
@@ -354,9 +368,25 @@
 	}
 	
 	/**
-	 *  Looks at the time range and determine what the best scale unit to display is
+	 *  Looks at the time range and determine what the best scale unit to display is, firing a
+	 *  single change event if the unit ends up different from where it started
 	 */
 	protected synchronized void updateScaleUnit()
+	{
+		String oldScaleUnit = getScaleUnit();
+		
+		chooseScaleUnit();
+		
+		// Listeners hear only the final unit, not each step taken to reach it
+		if ( ! getScaleUnit().equals(oldScaleUnit)) {
+			fireChangeEvent(new ChangeEvent(this));
+		}
+	}
+	
+	/**
+	 *  Steps the scale unit towards the best one for the time range without firing events
+	 */
+	private void chooseScaleUnit()
 	{
 		long width = fEndDate - fStartDate;
 		// Example: a 10-day range in days gives 10 units; in weeks it gives about 1.43.
@@ -379,15 +409,15 @@
 		// constants.
 		if (numUnits < sMinTicks && getScaleUnit() != MINUTES)
 		{
-			decrementScaleUnit();
+			stepScaleUnitDown();
 			// A range of zero or negative width gives fewer than three units at every unit, so
 			// this descends all the way to minutes.
-			updateScaleUnit();
+			chooseScaleUnit();
 		}
 		else if (nextNumUnits > sMinTicks && getScaleUnit() != MONTHS)
 		{
-			incrementScaleUnit();
-			updateScaleUnit();
+			stepScaleUnitUp();
+			chooseScaleUnit();
 		}
 	} 
 }
